When a test goes wrong in the shared helpers that start activities, it usually fails with a bare NullPointerException somewhere inside the helper, which says nothing about the cause. Asking for a tab that does not exist, following an activity that started nothing, or starting an implicit intent all fail this way. When the launch activity starts nothing, the main activity is silently built from a default intent. A content file is written without checking that its directory exists or closing the writer on failure. Each of these failures should be reported with a message that names the tag, activity, intent or file involved.

These helpers turn the intents that Robolectric records into running activities, so most of their failures come from a missing intent or a missing spec. Today nothing checks for those. The failure surfaces one or two calls later as a NullPointerException with no message. The test author then has to work back from a stack trace into the helper to learn which tab or activity was wrong. I want each helper to stop at the first missing piece and say which one it was. Results and exception types stay as they are wherever a caller could reasonably depend on them.

Take follow. It passes shadowOf(from).getNextStartedActivity() straight to start. When the activity started nothing, that is null, and start dereferences it at intent.getComponent(). So calling follow on a MainActivity that started nothing gives an NPE pointing into start. Under the new lines follow checks the intent itself and throws IllegalStateException with "fr.melnotec.ZeeAppPresenceAndroid.MainActivity started no activity". I use the activity's class name because that is what the test author needs to know.

launch has the same gap, but it is quieter. It hands the next started intent of LaunchActivity to Robolectric.buildActivity(MainActivity.class, ...) unchecked. As far as I know, Robolectric then probably falls back to a default intent for the class. The test gets a MainActivity without the launch extras and no sign that LaunchActivity never asked for it. I make launch throw IllegalStateException saying that LaunchActivity started no activity, and add "and finished" when the activity is finishing, since that usually means it bailed out on purpose. I do not check that the intent names MainActivity. launch has always built MainActivity from whatever intent was recorded, and a stricter check could break a caller that passes today.

openTab looks a tab up by tag, or takes the current tab for a null tag, then extracts the shadow spec and reads its content intent. An unknown tag makes getSpecByTag return null, and the code fails as soon as it touches the spec. With tabs home and other, openTab(main, "x") today ends in an NPE with no message. Under the new lines it throws IllegalArgumentException with "No tab x; the tabs are [home, other]", in whatever order the map's key set gives. A missing current tab gets its own message. A tab whose content was given as a view or factory rather than an intent has a null getContentAsIntent, which used to reach start and fail there. Now it fails in openTab with a message naming the tab's tag.

start is where most of the vague failures end up. I give it its own checks, because TourTest calls it directly with an intent it built. A null intent becomes IllegalArgumentException("No intent to start"). An intent with no component, which is every implicit intent, becomes IllegalArgumentException saying the intent names no component. Before, the second case was an NPE from getComponent().getClassName(). Both cases crashed before, so no caller can rely on the old behaviour.

I keep the types of the two failures start already reports on purpose. A missing class is still wrapped in IllegalStateException so callers need not declare ClassNotFoundException, but the message now names the class and the intent, and the cause is still attached. A component that is not an Activity still raises ClassCastException, as the existing comment promises. I test it with isAssignableFrom and throw the exception myself so its text names the class and the intent. asSubclass's own message gives only the class. I update that comment to match.

I also pull the buildActivity call out of the try, so only the class lookup is inside it. The old try also enclosed buildActivity and setup. That did no harm, because only ClassNotFoundException was caught, but it made the scope of the handler misleading. Any exception thrown from the activity's own lifecycle still propagates unchanged, which is what tests of a crashing activity need.

tabLabels walks the indexes and looks up the tag that holds each one. Two things can be missing there: the spec for a tag that tabIndexes lists, and the label view inside the indicator. Either one today becomes an NPE in the middle of the loop. I check both and name the tag, plus the index for the missing spec, so a mismatch between tabIndexes and the tab host shows up as a mismatch rather than a crash.

I considered also failing when no tag holds some index. That would change what tabLabels returns for gapped indexes today, a shorter list, and a test may assert on that list, so I leave it alone. The integer comparison with tabIndexes.get(tag) also stays as it is.

writeContent has two error-handling gaps of its own. It calls dir.mkdirs() and ignores the result, so a directory that cannot be created only shows up as a FileNotFoundException about the file. It also closes the writer only on success, so a write failure leaks the stream. I check whether the directory exists after mkdirs, because mkdirs returns false for a directory that already exists and that case must still succeed. The IOException now names the directory and the file. The write and the close go into try/finally. The method already declares IOException, so callers such as GalleryTest see no new checked exception, and the comment about mkdirs and overwriting is rewritten to match.

Some things stay as they are. await still returns false on timeout rather than throwing, since callers are meant to assert its result. find still returns null when nothing matches. prepareDevice already fails with a NoSuchFieldException naming the field. None of the values returned on success change, and no helper gains or loses a parameter.

A test of the helpers should pin down a few cases. openTab with an unknown tag should throw IllegalArgumentException whose message lists the known tags. follow on an activity that started nothing should throw IllegalStateException naming that activity's class. start with an implicit intent such as one built from an action alone should throw IllegalArgumentException instead of NPE. start with a component naming a non-activity class should still throw ClassCastException, now naming that class. The existing suites should pass unchanged, because every path they take today still does the same work in the same order.

@@ -71,13 +71,19 @@
 	/** Writes a content file where MainActivity reads the current content. */
 	public static void writeContent(String name, String text) throws IOException
 	{
-		// Files go under files/current; mkdirs leaves an existing directory as it is, and an
-		// existing file is overwritten.
+		// Files go under files/current. mkdirs leaves an existing directory as it is and returns
+		// false for it, so only a directory still missing afterwards is an error; an existing file
+		// is overwritten.
 		File dir = new File(app().getFilesDir(), "current");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create the content directory " + dir + " for " + name);
 		FileWriter writer = new FileWriter(new File(dir, name));
-		writer.write(text);
-		writer.close();
+		try {
+			writer.write(text);
+		}
+		finally {
+			writer.close();
+		}
 	}
 
 	/** LaunchActivity, then the MainActivity it starts (with the launch intent's extras). */
@@ -85,7 +91,13 @@
 	{
 		Activity launch = Robolectric.buildActivity(LaunchActivity.class, launchIntent).setup().get();
 		// setup() runs create, start and resume on each activity before the next step.
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(launch).getNextStartedActivity();
+		// Without this check a missing start would build MainActivity from a default intent and
+		// lose the launch extras without a word.
+		if (next == null)
+			throw new IllegalStateException("LaunchActivity started no activity"
+				+ (launch.isFinishing() ? " and finished" : ""));
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
 	/** Starts the activity of a tab as the real tab host would. */
@@ -94,26 +106,45 @@
 		ShadowTabHost host = shadowOf(main.getTabHost());
 		// A null tag means the current tab; the tab's content must have been given as an intent.
 		TabHost.TabSpec spec = tag == null ? host.getCurrentTabSpec() : host.getSpecByTag(tag);
-		return start(((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent());
+		if (spec == null)
+			throw new IllegalArgumentException(tag == null ? "The tab host has no current tab"
+				: "No tab " + tag + "; the tabs are " + MainActivity.tabIndexes.keySet());
+		Intent content = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+		if (content == null)
+			throw new IllegalStateException("The content of tab " + spec.getTag() + " was not given as an intent");
+		return start(content);
 	}
 
 	/** Starts the next activity that the given one asked for. */
 	public static Activity follow(Activity from)
 	{
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			throw new IllegalStateException(from.getClass().getName() + " started no activity");
+		return start(next);
 	}
 
 	public static Activity start(Intent intent)
 	{
+		if (intent == null)
+			throw new IllegalArgumentException("No intent to start");
+		if (intent.getComponent() == null)
+			throw new IllegalArgumentException("The intent " + intent
+				+ " names no component; only explicit intents can be started here");
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
 		try {
-			// A component that is not an Activity fails here with ClassCastException.
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			type = Class.forName(name);
 		}
 		catch (ClassNotFoundException e) {
 			// The checked exception is wrapped so that callers need not declare it.
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("No class " + name + " for the intent " + intent, e);
+		}
+		// A component that is not an Activity fails with ClassCastException, as asSubclass would,
+		// but the message names the intent.
+		if (!Activity.class.isAssignableFrom(type))
+			throw new ClassCastException(name + " in the intent " + intent + " is not an Activity");
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 	}
 
 	/** The labels of the tab bar, in order. */
@@ -127,8 +158,14 @@
 		for (int i = 0; i < MainActivity.tabIndexes.size(); i++) {
 			for (String tag : MainActivity.tabIndexes.keySet()) {
 				if (MainActivity.tabIndexes.get(tag) == i) {
-					View indicator = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(host.getSpecByTag(tag))).getIndicatorAsView();
-					labels.add(((TextView) indicator.findViewById(Id.tabLabel)).getText().toString());
+					TabHost.TabSpec spec = host.getSpecByTag(tag);
+					if (spec == null)
+						throw new IllegalStateException("Tab " + tag + " has index " + i + " but is not in the tab host");
+					View indicator = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getIndicatorAsView();
+					TextView label = indicator == null ? null : (TextView) indicator.findViewById(Id.tabLabel);
+					if (label == null)
+						throw new IllegalStateException("The indicator of tab " + tag + " has no label view");
+					labels.add(label.getText().toString());
 				}
 			}
 		}
